The goals screen forgets whether archived goals are being shown. After the user picks "Show Archived" and then rotates the device, or the activity is otherwise recreated, the list quietly goes back to hiding archived goals. The options menu also always offers both "Show Archived" and "Hide Archived", no matter which state the list is in, so one of the two always does nothing useful. The screen should keep the user's archived-visibility choice when it is recreated, and the menu should offer only the option that would change what is shown.

Two settings decide what this screen shows: `_showArchived`, and `waitingOnManualSync` for the sync progress bar. Only the second one survives recreation. `onSaveInstanceState` writes `waiting_on_manual_sync` into the bundle and `onRestoreInstanceState` reads it back. `_showArchived` is never saved. `onCreate` sets it to false just before the first `refreshData()`, and `onResume` then calls `refreshData()` again with that same false value. So any recreation drops the choice the user made in the options menu, and a rotation is enough to cause one.

Take a concrete case. A user has two goals, one of them archived. They pick "Show Archived", and `onMenuItemSelected` sets `_showArchived` to true and calls `refreshData()`. That takes the `queryGoals(null, ...)` branch, so both goals are listed and the archived one is drawn in grey. Then they rotate the device. The new instance runs `onCreate` with `_showArchived = false`, and the list drops back to `getAllGoalsNoCase()`, so only one goal shows. With the change, the bundle carries `show_archived = true`, `onCreate` reads it before the first `refreshData()`, and both goals are still listed after the rotation.

The second gap is in the menu. `onCreateOptionsMenu` adds `SHOW_ARCHIVED_ID` and `HIDE_ARCHIVED_ID` every time, and nothing ever hides either one. Since the user cannot see the current state from the menu, they have to guess which option applies. One of them is always a no-op, except that it still reloads the list.

My plan for saving the state is to follow the pattern the file already uses for the sync flag. `onSaveInstanceState` gets one more `putBoolean` with the key `show_archived`, next to the existing one. The existing comment there only describes the sync flag, so I broaden it to cover both values.

For restoring, I read the value in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` runs `refreshData()` itself, and at that point `onRestoreInstanceState` has not run yet. If the value were restored there, the first query would use the wrong filter, and the list would only be corrected later in `onResume`. Reading it right after the progress bar views are looked up, just before `refreshData()`, means the first cursor already has the right filter. I leave the `_showArchived = false;` line in place as the default for a fresh launch. The restore runs only when `savedInstanceState` is not null, and it uses `getBoolean` with a default of false. A bundle written by a build that never stored the key therefore still behaves as it does today. `onRestoreInstanceState` stays as it is and keeps handling only the sync flag.

For the menu, I add an `onPrepareOptionsMenu` override. It looks up both items with `findItem` and sets the show item visible only when `_showArchived` is false, and the hide item visible only when it is true. On the classic options menu this method runs every time the menu is about to open, so visibility follows the current state without any extra bookkeeping. I check each `findItem` result for null, which costs nothing and keeps the method safe if the menu is ever built differently. It calls `super.onPrepareOptionsMenu` and returns true, the same way `onCreateOptionsMenu` does.

I keep both item IDs and both menu entries rather than merging them into one toggle item whose title changes. That keeps the existing string resources and icons, `eye` and `block`, matched to their actions. `onMenuItemSelected` then needs no new dispatch logic, and no new text is needed for a "current state" label.

In `onMenuItemSelected` I still guard against a request that changes nothing. `SHOW_ARCHIVED_ID` now calls `refreshData()` only if `_showArchived` was false, and `HIDE_ARCHIVED_ID` only if it was true. The refresh is not free. It closes and replaces the cursor and clears `_cachedCounts`, so every visible row queues a new background task-count request. If a menu is ever shown without being prepared again, for example by a platform that caches it, picking the option that matches the current state should not throw away all the cached counts. Both branches still return true, so the menu handling result does not change.

I also update the comment on the `_showArchived` field to say that it is saved with the instance state. Otherwise someone could later remove the save thinking the field is purely transient.

Some edge cases. A fresh launch has no bundle, so `_showArchived` stays false and the menu offers only "Show Archived", which matches what is listed. If the process is killed while archived goals are shown and the screen is later restored, the bundle brings back true, and `onResume` refreshes with the same filter. The rest of the `onResume` logic, including the sync progress handling, is untouched. Archiving a goal while archived goals are hidden still makes it drop out on the next `refreshData()`, and unarchiving keeps it listed, just as before. Nothing here touches the database, the sync service messages or any stored preference. The new bundle key exists only for the lifetime of the saved instance state, so no saved data or server protocol depends on it.

A test should pin down three things. First, after choosing "Show Archived" and recreating the activity, archived goals are still in the list and the menu offers only "Hide Archived". Second, a fresh start offers only "Show Archived". Third, choosing "Hide Archived" while archived goals are already hidden does not reload the list, which can be checked by confirming that already displayed task counts are not cleared and requested again.

@@ -59,6 +59,10 @@
 	 * the user chose even after the menu closes.
 	 */
 	private long _contextMenuGoalID;
+	/**
+	 * Whether archived goals are listed. It is saved with the instance state so that a recreated
+	 * activity keeps the user's choice.
+	 */
 	private boolean _showArchived;
 	private GoalsDbAdapter _goalsDB;
 	private ViewsDbAdapter _viewsDB;
@@ -105,6 +109,13 @@
 		
 		_syncProgressContainer = (LinearLayout)findViewById(R.id.sync_status_progress_bar_container);
 		_syncProgressBar = (ProgressBar)findViewById(R.id.sync_status_progress_bar);
+		
+		// Keep the archived-goal visibility the user chose before the activity was recreated.
+		// This is read here rather than in onRestoreInstanceState so the first refreshData call
+		// already uses the right filter.
+		if (savedInstanceState != null) {
+			_showArchived = savedInstanceState.getBoolean("show_archived", false);
+		}
 
 		refreshData();
 		Util.setFontSize(this, new int[] {
@@ -852,6 +863,26 @@
 	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only the option that changes the current state is offered. The classic options menu
+		// calls this each time it opens, so the choice always matches what the list shows.
+		MenuItem show = menu.findItem(SHOW_ARCHIVED_ID);
+		if (show != null) {
+			show.setVisible(!_showArchived);
+		}
+		MenuItem hide = menu.findItem(HIDE_ARCHIVED_ID);
+		if (hide != null) {
+			hide.setVisible(_showArchived);
+		}
+		
+		return true;
+	}
+	
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		boolean result;
@@ -863,13 +894,20 @@
 			result = true;
 			break;
 		case SHOW_ARCHIVED_ID:
-			_showArchived = true;
-			refreshData();
+			// Reloading is skipped when archived goals are already listed, so cached task counts
+			// are not thrown away for nothing.
+			if (!_showArchived) {
+				_showArchived = true;
+				refreshData();
+			}
 			result = true;
 			break;
 		case HIDE_ARCHIVED_ID:
-			_showArchived = false;
-			refreshData();
+			// Reloading is skipped when archived goals are already hidden.
+			if (_showArchived) {
+				_showArchived = false;
+				refreshData();
+			}
 			result = true;
 			break;
 		default:
@@ -900,9 +938,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The flag is saved so that a recreated activity keeps showing progress for the sync the
-		// user started.
+		// The sync flag is saved so that a recreated activity keeps showing progress for the sync
+		// the user started. The archived flag is saved so that the list keeps showing or hiding
+		// archived goals as the user chose; onCreate reads it back.
 		outState.putBoolean("waiting_on_manual_sync", waitingOnManualSync);
+		outState.putBoolean("show_archived", _showArchived);
 	}
 	
 	@Override
